The start test leaves its screen image, view listing and log only when every step before them succeeds. If the start breaks at the language dialog, nothing is written, just when those files would explain the failure, and files from an earlier run can be mistaken for new ones. Please make every run leave its own evidence: on a failure, the log and what was on screen, with the original failure still reported. Also keep an image and view listing of the language dialog with its choice made, and show an open dialog in the images. A successful start keeps its current file names and checks.

At present `start()` runs straight through: it sets the activity up, settles, calls `chooseLanguages()`, recreates the activity, and only then creates the output directory and writes `screen.png`, `views.txt` and `log.txt`. Any exception before that point skips all the writing. That includes a crash in `setup()`, the "no language dialog" check and the comparison of the dialog's texts. The class comment calls this the start command, so the files are part of its purpose, and they are missing in exactly the runs where somebody needs them.

There is a second effect of the same ordering. The directory is fixed unless `sp.start.out` is set, and nothing clears it. If one run succeeds and the next one stops at the dialog, the directory still holds the course home and the log from the successful run. Reading those files beside a fresh failure is worse than finding nothing. I therefore want to delete the files this test writes before the activity is built. I delete them by name and leave the rest of the directory alone, because `sp.start.out` can point at a directory that holds other things.

The dialog itself is also poorly recorded. The listing appends the decor view of the latest dialog if it is showing, but the bitmap gets only the activity's decor view. With a dialog open, `views.txt` and `screen.png` therefore disagree about what the user sees. On top of that, the listing is taken once, after the dialog has been used, so the first screen a new user meets is never recorded in a normal run.

I move the image and the listing into one function, `capture`, which takes the activity and an optional file name prefix and returns the listing. The empty prefix gives the existing names, so a successful start still writes `screen.png` and `views.txt` for the course home. `chooseLanguages` calls it with `languages-` after Spanish is selected and the looper has idled, just before the click that saves. I prefer that moment to the one when the dialog opens, because the files then show the choice that is about to be saved. If the dialog fails earlier, the failure path records it anyway.

For the failure path I use `try`, `catch` and `finally` around the steps. Moving the writing into `finally` alone would be shorter, but an exception thrown while drawing would then replace the one that stopped the start. In the `catch` I run `capture` inside `runCatching`, attach any second failure with `addSuppressed`, and rethrow the first. I catch `Throwable` because a failed JUnit assertion is an `Error`, not an `Exception`. The log goes into `finally`, since it is wanted either way and does not need a usable window.

Inside `capture` I write the listing before I draw. Drawing is the step more likely to fail on a half-built window, and a text listing is still useful without the image. The dialog is drawn after the activity on the same canvas, translated so that it is centred. Centre is the default gravity of a dialog window, so this is probably right for the language dialog; a dialog with another gravity would be drawn in the wrong place but would still be readable. I could ask the view for its screen location instead, but I am not sure Robolectric reports that faithfully for dialog windows, so the simple arithmetic seems safer.

Take a run in which the button reads "Done" instead of "Save". Under the present lines `assertEquals` throws inside `chooseLanguages()`, and no file is written or refreshed. Under the new lines the same assertion error reaches JUnit, while `views.txt` lists the open dialog with "Done", `screen.png` shows it over the activity, and `log.txt` holds the log so far. The two `languages-` files are absent, which is itself a sign that the save step was never reached.

For the drawing, take an activity decor view of 360 by 760 pixels and a dialog of 300 by 200. Today the image contains only the activity. With the change the canvas moves by 30 and 280 before the dialog is drawn, so the dialog sits in the middle. When no dialog is showing, the translation is skipped and the image is the activity alone, as it is now.

The checks stay as strict as they are. The final assertion still needs both "Airport" and "Colors" in the listing of the recreated activity, and `capture` returns that same listing for it. The order of the steps and the settling between them do not change either. I do not add a test that forces a failed start, since that would need a deliberately broken activity; temporarily changing an expected label is enough to check the failure path by hand. The class comment has to describe the additional files and the failed case, because it is where a reader learns what the command leaves behind.

@@ -24,40 +24,64 @@
 
 /**
  * The start command (README) and the start's test: starts App and AppActivity from the manifest in Robolectric
- * as a new user (the language dialog, then the course home over the sample course), then writes
- * target/start/screen.png, views.txt (the visible views) and log.txt.
+ * as a new user (the language dialog, then the course home over the sample course), and writes to target/start
+ * screen.png and views.txt (the visible views) of the course home, or of where a failed start stopped,
+ * languages-screen.png and languages-views.txt of the language dialog before it saves, and log.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp") // a phone screen: the default 320x470 leaves the topics under the buttons
 class StartAppTest {
 
+    private val out = File(System.getProperty("sp.start.out", "target/start"))
+
     @Test
     fun start() {
-        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
-        settle()
-        chooseLanguages()
-        settle()
-        controller.recreate() // as the system does on a per-app language change (Robolectric's LocaleManager only stores it)
-        settle()
-        val root = controller.get().window.decorView
-        val out = File(System.getProperty("sp.start.out", "target/start")).apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val dialog = ShadowDialog.getLatestDialog()
-        val views = buildString {
-            dump(root, 0)
-            if (dialog != null && dialog.isShowing) dump(dialog.window!!.decorView, 0)
+        out.mkdirs()
+        // An earlier run's files must not pass for this one's.
+        listOf("screen.png", "views.txt", "languages-screen.png", "languages-views.txt", "log.txt").forEach { File(out, it).delete() }
+        val controller = Robolectric.buildActivity(AppActivity::class.java)
+        val views = try {
+            controller.setup()
+            settle()
+            chooseLanguages(controller.get())
+            settle()
+            controller.recreate() // as the system does on a per-app language change (Robolectric's LocaleManager only stores it)
+            settle()
+            capture(controller.get())
+        } catch (e: Throwable) {
+            // Shows where the start stopped; the failure that stopped it is the one to report.
+            runCatching { capture(controller.get()) }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            File(out, "log.txt").writeText(ShadowLog.getLogs().joinToString("\n") { "${it.type} ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> "\n" + t.stackTraceToString() } ?: "") })
         }
-        File(out, "views.txt").writeText(views)
-        File(out, "log.txt").writeText(ShadowLog.getLogs().joinToString("\n") { "${it.type} ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> "\n" + t.stackTraceToString() } ?: "") })
         // The course home: a user story of the header, the first level's topic of the sample course.
         assertTrue(views, "\"Airport\"" in views && "\"Colors\"" in views)
     }
 
-    /** A new user's step: in the language dialog, keeps the app language, picks Spanish to study and saves. */
-    private fun chooseLanguages() {
+    /** Writes the activity and a dialog showing over it to views.txt and screen.png, their names after [prefix]; returns the views. */
+    private fun capture(activity: AppActivity, prefix: String = ""): String {
+        val root = activity.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val views = buildString {
+            dump(root, 0)
+            if (dialog != null) dump(dialog, 0)
+        }
+        File(out, prefix + "views.txt").writeText(views)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) {
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f) // centred, a dialog's default
+            dialog.draw(canvas)
+        }
+        File(out, prefix + "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return views
+    }
+
+    /** A new user's step: in the language dialog, keeps the app language, picks Spanish to study, captures that and saves. */
+    private fun chooseLanguages(activity: AppActivity) {
         val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no language dialog" }
         // The dialog says what each spinner is for, and its button saves.
         assertEquals(listOf("App language", "Language to learn", "Save"),
@@ -65,6 +89,7 @@
         val study = dialog.findViewById<Spinner>(R.id.translationLanguage)!!
         study.setSelection((0 until study.adapter.count).first { study.adapter.getItem(it) == Language.SPANISH })
         shadowOf(Looper.getMainLooper()).idle()
+        capture(activity, "languages-")
         dialog.findViewById<View>(R.id.cancel)!!.performClick()
     }
 
